A caller can only find out that a store view code has no matching fragment by building the view parameters, calling createFragment and getting null back. Callers should be able to ask up front whether a code is supported, so that they can leave out tabs that have no page.

createFragment walks the declared methods of StoreChildViewParserHelper, skips those without the StoreChildViewCode annotation, and compares the trimmed annotation value with the trimmed code, ignoring case. That comparison exists only inside the loop, so the only signal for an unknown code is the null at the end. To get that far, a caller already needs a navigator and a StoreViewParam. ActivityStoreFront holds a StoreFragmentHelper, so this class is a natural place to ask the question before a tab is set up.

I add isViewCodeSupported, which takes just the code. A list of known codes in this class would be shorter to write, but it would drift from the annotations as soon as someone adds a factory method. Copying the loop would leave two matching rules to keep in step. I therefore move the annotation check and the comparison into a private findViewMethods. createFragment iterates over its result, and the new function checks that the result is not empty. The order of declaredMethods is kept by filter, so createFragment tries the same matching methods in the same sequence as before.

Suppose one method is annotated " Home " and the code is "home". Today the only way to learn that they match is to let createFragment reach its try block; with the change, isViewCodeSupported("home") returns true and createFragment still reaches that block for the same method. For a code such as "unknown" that no annotation carries, createFragment returns null both before and after, while isViewCodeSupported("unknown") returns false without needing a navigator or a model.

A true answer means only that a factory method exists for the code. createFragment can still return null, for instance if that method itself yields null, and the comment on the new function says so. A test should pin down that an annotated code is supported regardless of case and surrounding spaces, that an unknown code is not, and that createFragment returns null for every code reported as unsupported. Existing callers need no change, because the signature of createFragment stays as it is.

@@ -42,22 +42,7 @@
     fun createFragment(navigator: INavigator, model: StoreViewParam, code: String): FragmentForViewPagerBase<*, *, *>? {
         // Java reflection returns declared methods in no fixed order, so if two annotated methods
         // share a code, which one runs first is not defined.
-        val methodList = StoreChildViewParserHelper::class.java.declaredMethods
-        var isMethodMatch: Boolean
-        for (method in methodList) {
-            if (method?.isAnnotationPresent(StoreChildViewCode::class.java) != true) {
-                continue
-            }
-
-            val viewCode01 = StringUtils.trim(method.getAnnotation(StoreChildViewCode::class.java).value)
-            val viewCode02 = StringUtils.trim(code)
-            // Both sides are trimmed and compared ignoring case, so an annotation value of " Home
-            // " matches the code "home".
-            isMethodMatch = StringUtils.equalsIgnoreCase(viewCode01, viewCode02)
-            if (!isMethodMatch) {
-                continue
-            }
-
+        for (method in findViewMethods(code)) {
             try {
                 // A fresh helper instance is created through its no-argument constructor for each
                 // matching method tried.
@@ -76,4 +61,16 @@
         return null
     }
 
+    // True when a factory method exists for the code; createFragment can still return null if that
+    // method fails or itself returns null.
+    fun isViewCodeSupported(code: String): Boolean = findViewMethods(code).isNotEmpty()
+
+    private fun findViewMethods(code: String) =
+            StoreChildViewParserHelper::class.java.declaredMethods.filter { method ->
+                // Both sides are trimmed and compared ignoring case, so an annotation value of
+                // " Home " matches the code "home".
+                method.isAnnotationPresent(StoreChildViewCode::class.java) && StringUtils.equalsIgnoreCase(
+                        StringUtils.trim(method.getAnnotation(StoreChildViewCode::class.java).value), StringUtils.trim(code))
+            }
+
 }
